On the goal edit form, the calendar always opens at the goal's saved target date, even after the user has picked another one, so the field and calendar disagree. A goal without a date also crashes the form. Both should follow the date being edited.

The date field in setupDateField takes its date from two sources. The text comes from createViewModel.goalDate, which holds the date being edited, but the tap handler passes detailsViewModel.goalDetailsInfo.value.goal.targetDate to showCalendarBottomSheet. A picked date goes only to createViewModel.setGoalDate, so the next tap still starts from the saved goal. With a saved date of 2025-06-30 and a newly picked 2025-09-15, the calendar reopens at 30 June today. Reading goalDate instead makes it reopen at 15 September. Before any pick both sources should normally agree, because the form is probably seeded from that same goal.

The initial text has a related weakness. LocalDate.parse(createViewModel.goalDate.value) needs a non-null ISO string, while the handler below it treats targetDate as nullable. If a goal has no target date and goalDate is therefore null, LocalDate.parse throws a NullPointerException during setup, before the user can choose a date. With the safe chain through toLocalDate and formatToDateString, null gives an empty field, and "2025-06-30" still gives the formatted June date. The calendar then receives null as its start date, which the present targetDate?.toLocalDate() argument already allows.

I could write each picked date back into the details view model, but that would make an unsaved choice look like a saved one. Reading the form's own value keeps the saved goal untouched until the user confirms. One side effect is that a malformed date string probably leaves the field empty instead of throwing, since toLocalDate returns a nullable result. That suits a form where the date can be picked again. LocalDate is no longer referenced by name, so its import goes too.

ViewClickHandler also enters the date click through onDateFieldClick with the fragment and the view, so the handler must keep depending on nothing but the fragment, and it does. A test should pick a date, tap the field again and check the start date passed to the calendar. A second test should open the form with a null goalDate and expect an empty, tappable field.

@@ -38,7 +38,6 @@
 import com.brarario.feature.gbs.util.updateTitleInChildFragment
 import com.brarario.feature.gbs.viewstate.AmountErrorState
 import com.brarario.feature.gbs.viewstate.NameErrorState
-import java.time.LocalDate
 import java.util.Locale
 import com.brarario.feature.gbs.util.hideKeyboard
 import kotlinx.coroutines.launch
@@ -337,22 +336,23 @@
 
     private fun setupDateField() {
         binding.summaryEditGoalDate.editText?.apply {
-            // goalDate must hold ISO-8601 date text by this point, because LocalDate.parse throws
-            // otherwise; it is set by seeding or restore in onViewCreated.
+            // goalDate is set by seeding or restore in onViewCreated. It is null for a goal without
+            // a target date, and the field then stays empty until a date is picked.
             setText(
-                LocalDate
-                    .parse(createViewModel.goalDate.value)
-                    .formatToDateString(GbsDateFormat.MONTH_FULL_NAME),
+                createViewModel.goalDate.value
+                    ?.toLocalDate()
+                    ?.formatToDateString(GbsDateFormat.MONTH_FULL_NAME),
             )
 
             // Making the field unfocusable means a tap opens the calendar instead of the keyboard.
             isFocusable = false
             setOnClickListener {
-                // The calendar starts at the stored goal's target date, not at the edited date.
-                // The picked date goes to setGoalDate, and the goalDate observer writes the
-                // formatted text back into this field.
+                // The calendar starts at the date being edited, so reopening it shows the last
+                // pick rather than the stored goal's target date. The picked date goes to
+                // setGoalDate, and the goalDate observer writes the formatted text back into
+                // this field.
                 showCalendarBottomSheet(
-                    detailsViewModel.goalDetailsInfo.value.goal.targetDate?.toLocalDate(),
+                    createViewModel.goalDate.value?.toLocalDate(),
                 ) { savedDate ->
                     createViewModel.setGoalDate(savedDate)
                 }
